Today a load that waits for HyprMX initialization cannot tell whether the SDK actually came up. The wait returns true as soon as the init callback fires, and it fires on failure as well as success. A load after a failed init therefore goes ahead as if the SDK were ready, and can only fail later and less clearly. The initializer should remember how the latest attempt ended and let callers wait for a successful init specifically. The existing wait, start flag and retry behaviour must stay exactly as they are.

The initializer coordinates one HyprMX init per attempt using two statics. `initStarted` is flipped by `getAndSet(true)` in `initializeIfNeeded` so only the first caller posts `initSdk` to the main thread. `initLatch` is counted down in `onInitResult` whether `initResult.isSuccess()` is true or false. `awaitInit` just waits on that latch. Its own javadoc says it returns true once the latch is counted down "whether init succeeded or failed". The only trace of the outcome is a debug or error log line and, on failure, an exception report and a scheduled `HyprmxInitRetryTask`.

So the success bit is thrown away. The full-screen provider calls `awaitInit` with the network's load timeout and keeps a boolean `initCompleted`. That boolean is true after a failed init too, so the provider cannot tell "ready" from "gave up". What is missing is a record of how the latest attempt ended, and a wait that only reports true on success.

I want a small state kept next to the latch: an enum `InitState` with `NOT_STARTED`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, held in a `private static volatile` field. `getInitState()` exposes it, and `awaitInitSuccess(int)` returns `awaitInit(secondsToWait) && initState == InitState.SUCCEEDED`. I choose an enum over a second `AtomicBoolean` because a boolean cannot separate "never tried" and "still running" from "failed". Those cases matter to anyone who reads the state without waiting. I also leave `awaitInit` alone rather than changing what it returns. The provider and the retry flow depend on its current meaning, and the task says existing behaviour stays.

Where the state changes matters. In `initializeIfNeeded`, the branch that wins the `getAndSet` sets `IN_PROGRESS` before posting `initSdk`. That runs inside the synchronized method, so two racing callers cannot interleave the flag and the state. In `onInitResult`, each branch sets `SUCCEEDED` or `FAILED` before `initLatch.countDown()`. This order is the key point. A thread woken by the countdown must see the final state, never a stale `IN_PROGRESS`. The field is volatile, and the latch's countdown/await already gives a happens-before edge, so setting the state first is enough. The current code counts down right after the log line in both branches, so I insert the new assignment before the existing countdown. The log line and exception report keep their relative order.

The retry path needs a decision. `HyprmxInitRetryTask` lives in another file and, from how it is used, resets `initStarted` to false and installs a fresh latch through `replaceInitLatch`. It does not touch the new state, and I will not change it here. So after a failure the state stays `FAILED` until the next `initializeIfNeeded` actually starts an attempt and moves it to `IN_PROGRESS`. I think that is right: between the reset and the next start, the last known outcome really is a failure. The getter's javadoc will say so.

An edge case follows from the latch swap. If the retry task has replaced the latch and nobody has called `initializeIfNeeded` again, `awaitInitSuccess` waits on a latch no one will count down. It returns false only after the full timeout. `awaitInit` behaves the same way today, so this is not new. The provider probably calls `initializeIfNeeded` before waiting, which closes that gap in practice. I will not add a fast-fail shortcut, since that would make the two waits disagree on timing.

Another case is a thread that started waiting before the latch was swapped. The existing javadoc on `replaceInitLatch` says such threads stay on the old latch. For `awaitInitSuccess` that means a waiter on an old, counted-down latch reads whatever the state is when it wakes. Because the state is written before the countdown and only changes again when a new attempt starts, it sees the outcome of the attempt it was waiting for. The only exception is when a new attempt has already begun, in which case it sees `IN_PROGRESS` and returns false. That is a conservative answer, not a wrong one.

Two examples. Suppose the SDK calls back with a failed `InitResult` and a caller waits 30 seconds. Today `awaitInit(30)` returns true right after the callback, and nothing reports the failure. With the new fields, `awaitInit(30)` still returns true, `getInitState()` returns `FAILED`, and `awaitInitSuccess(30)` returns false. On success, `awaitInit(30)` and `awaitInitSuccess(30)` both return true and the state is `SUCCEEDED`. Before any call to `initializeIfNeeded` the state is `NOT_STARTED`. A timed-out wait returns false from both methods whatever the state.

Callers see only additions. `getSdkVersion`, `getInitStarted`, `replaceInitLatch`, `awaitInit` and `initializeIfNeeded` keep their signatures and return values. The retry task's two calls still compile and do the same thing. The test that polls until `getInitStarted()` turns false is unaffected. Switching the provider to the new wait belongs in that provider's own change. Here I only make it possible, and I do not claim the provider already uses it.

The comments need updating to stay true. The class header gains a sentence that each attempt's outcome is recorded. The `awaitInit` javadoc points readers to the success-only wait, so the difference is clear where someone would pick between them. No new import is needed, since the enum is nested and `volatile` is a keyword.

A test should pin down four things. The state goes from `NOT_STARTED` to `IN_PROGRESS` when an attempt is started. After a failing callback the state is `FAILED` and the success wait returns false while `awaitInit` returns true. After a succeeding callback both waits return true. The state is already final when a waiter is released, so a waiter never returns false because it read `IN_PROGRESS` after a successful callback.

@@ -3,6 +3,7 @@
  * for its outcome. The static started flag blocks repeat starts, and the static latch is counted
  * down when the init callback fires, on success or failure. A failed attempt schedules
  * HyprmxInitRetryTask, which may reset both so that a later initializeIfNeeded tries again.
+ * The outcome of each attempt is recorded, so loads can tell a successful init from a failed one.
  */
 package com.melravo.sdk.providers.hyprmx;
 
@@ -27,6 +28,17 @@
 public abstract class HyprmxInitializer {
     private static CountDownLatch initLatch = new CountDownLatch(1);
     private static AtomicBoolean initStarted = new AtomicBoolean(false);
+    private static volatile InitState initState = InitState.NOT_STARTED;
+
+    /**
+     * Outcome of the most recent init attempt, as last reported by the HyprMX callback.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 
     /**
      * Swaps in the latch that later awaitInit calls use; threads already waiting stay on the old
@@ -46,6 +58,14 @@
 
     public static AtomicBoolean getInitStarted() {
         return initStarted;
+    }
+
+    /**
+     * Returns the outcome of the latest init attempt. FAILED stays in place until a new attempt
+     * actually starts, even after the retry task has allowed one.
+     */
+    public static InitState getInitState() {
+        return initState;
     }
 
     private static void initSdk(Context context, String appId, long retryIntervalSeconds) {
@@ -68,10 +88,18 @@
 
     /**
      * Returns true once the current latch is counted down, whether init succeeded or failed, and
-     * false if the wait runs out first.
+     * false if the wait runs out first. Use awaitInitSuccess to also require a successful init.
      */
     public static boolean awaitInit(int secondsToWait) throws InterruptedException {
         return initLatch.await(secondsToWait, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits like awaitInit, but returns true only if init completed and succeeded. Returns false
+     * when the wait runs out first and when the SDK reported a failure.
+     */
+    public static boolean awaitInitSuccess(int secondsToWait) throws InterruptedException {
+        return awaitInit(secondsToWait) && initState == InitState.SUCCEEDED;
     }
 
     /**
@@ -82,17 +110,21 @@
         if (initStarted.getAndSet(true)) {
             Logger.logDebug("HyprMX init already called - skipping.");
         } else {
+            initState = InitState.IN_PROGRESS;
             AppInfo.runOnMainThread(() -> initSdk(context, appId, retryIntervalSeconds));
         }
     }
 
     private static void onInitResult(long retryIntervalSeconds, InitResult initResult) {
         boolean isInitialized = initResult.isSuccess();
+        // The state is set before counting down, so released waiters see the final outcome.
         if (isInitialized) {
             Logger.logDebug("HyprMX initialized");
+            initState = InitState.SUCCEEDED;
             initLatch.countDown();
         } else {
             Logger.logError("HyprMX failed to initialize");
+            initState = InitState.FAILED;
             initLatch.countDown();
             ExceptionReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "HyprMX Initialization failed.");
 
